Field paths cannot reach into lists today. Records often carry arrays of objects, such as order lines. A path like items → 1 → id resolves to nothing. Removing such a path reports false and changes nothing. Setting one silently replaces the whole array with a new map, so the list's data is lost.

Paths should treat a non-negative, in-range decimal segment as an index when the current value is a list. Reads, writes and removals should then work through arrays, and lists should never be replaced wholesale. A write whose segment does not fit the list leaves the data unchanged instead.

All three path operations in MapUtils only know how to walk maps. getFieldValueOrDefault checks `current instanceof Map` at each step and returns NOT_FOUND for anything else. setFieldValue and removeFieldValue keep a `Map<String, Object> current` and look at `next instanceof Map`. A list on the path is therefore either a dead end or, in the setter, something to overwrite. The setter's own comment says it: any non-map intermediate value is replaced by a new HashMap.

Take `{"items": [{"id": 1}, {"id": 2}]}`. Under the present lines, ["items", "1", "id"] gives NOT_FOUND, so getFieldValue returns null. removeFieldValue with ["items", "0"] returns false, because "items" holds a list and the loop bails out. setFieldValue with ["items", "0", "name"] and "a" is the worst case. The list is not a map, so "items" becomes a fresh HashMap, and the result is `{"items": {"0": {"name": "a"}}}`. Both original elements are gone. Everything that builds on these helpers inherits the same blind spot. Adding, renaming and removing fields all go through them, so any transformation that targets an element of an array either does nothing or damages the record.

I want one rule shared by all three operations. A map is entered by key, exactly as now. A list is entered by a segment made only of decimal digits whose value is below the list's size. Everything else counts as unresolved. I put this rule in a small helper that returns the child or NOT_FOUND, plus a helper that parses the index. Reads and both walking loops then cannot drift apart. The map branch still uses getOrDefault with NOT_FOUND, so an explicit null stays distinct from an absent key, as the existing comment promises. Since maps are checked first, a map with a key "0" is still looked up by key and never treated as indexed.

For the index I check the characters myself instead of relying on Integer.parseInt alone. parseInt would accept "-1" and "+1", and segments like those should stay ordinary, unresolvable names. I also cap the length at nine digits, so parsing cannot overflow and no exception handling is needed. Anything longer could be a valid index only with leading zeros or in a list of over a billion elements. An empty or null segment is simply not an index.

The getter becomes a plain loop: take the child, and stop with NOT_FOUND as soon as a step is unresolved. The old loop only noticed a failed lookup on the next iteration, when NOT_FOUND failed the map check. The new loop checks right away, but the result is the same. A present null still ends the descent, because the child of null is NOT_FOUND. So `{"user": null}` still gives null for ["user"] and NOT_FOUND for ["user","id"]. With the example above, ["items", "1", "id"] now yields 2, and ["items", "2", "id"] still yields NOT_FOUND because 2 is out of range.

The setter needs the most thought. `current` has to become an Object that is either a map or a list. The walk now descends into any map or list it finds. When the next value is anything else, the setter still creates a HashMap and stores it in place, in the map under the key or in the list at the index. That keeps the documented `{"user": 5}` behaviour for maps. For lists it means an in-range element that is null or a scalar is replaced by a map, which is the same policy applied to a slot.

The open question is a segment that does not address the current list: a name, or an index past the end. I could keep clobbering the list, grow it, or do nothing. Clobbering is what the task wants to end. Growing needs rules for gaps and padding that nothing in the code suggests. So I leave the data untouched, which is the least surprising choice. This is a visible change: ["items", "name"] used to turn "items" into a map and now is a no-op. The task names it.

A second helper writes a child and reports whether it could. For a map it always can. For a list it uses `set` at an in-range index and refuses otherwise. The setter returns early if creating an intermediate map fails, and uses the same helper for the final segment. So ["items", "0", "name"] with "a" now gives `{"items": [{"id": 1, "name": "a"}, {"id": 2}]}`.

For removal, the walk is the same, with lists accepted as intermediates, and it still returns false on anything unresolvable without touching the data. At the last step a list is handled by `remove(int)` at the parsed index. Because the index is a primitive int, overload resolution picks the positional remove and not remove(Object). The return value keeps the existing convention of reporting whether a non-null value came out. A null element is removed but reports false, just like a key that held null. ["items", "0"] on the example now removes the first element, shifts the second down and returns true. I note the shifting in the comment, because it matters to anyone removing several indices in a row.

The comments in all three methods have to follow. The setter's note about non-map intermediates now describes "any other" value and states that lists are never replaced. The remover's note says non-container instead of non-map. The getter's comment folds the null-versus-absent explanation into the new loop, and the getFieldValue Javadoc gains a list example. `java.util.List` becomes an import. The unchecked-warning annotations stay where they are; the remover and the write helper still cast.

Existing map-only callers keep their results. A map is still looked up by key first, NOT_FOUND is still the same sentinel, and every path that never meets a list follows the same branches as before. The one caller that chains get, remove and set to rename a field now also works for fields inside array elements.

Tests should pin down several things. Reads through an index give the element. Non-digit, signed, out-of-range and over-long segments give NOT_FOUND. A map key "0" wins over indexing. Setting through an index merges into the element and keeps its siblings. Setting at a final index replaces the element. Setting with a bad index leaves the list and the whole map equal to before. Removing by index shifts elements and returns true, except for a null element. The old map cases also need checks: the `{"user": 5}` overwrite, and remove reporting false for a key that held null.

@@ -1,6 +1,7 @@
 package com.redis.rdi.utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapUtils {
@@ -13,6 +14,8 @@
     /**
      * Retrieves a value from a nested map using a field path array.
      * For example, getFieldValue(map, new String[]{"user", "id"}) retrieves map.get("user").get("id")
+     * When the current value is a list, a segment made of decimal digits that is below the list size
+     * selects an element, so new String[]{"items", "1", "id"} retrieves the id of the second item.
      *
      * @param data The map to retrieve the value from
      * @param fieldPath The path to the field (e.g., ["user", "id"])
@@ -37,12 +40,11 @@
 
         Object current = data;
         for (String segment : fieldPath) {
-            if (current instanceof Map<?, ?> currentMap) {
-                // getOrDefault keeps a key mapped to null apart from an absent key. A present null
-                // ends the descent: {"user": null} gives null for ["user"] and NOT_FOUND for
-                // ["user","id"].
-                current = ((Map<String, Object>) currentMap).getOrDefault(segment, NOT_FOUND);
-            } else {
+            // Maps are looked up by key, lists by an in-range decimal index. A key mapped to null is
+            // kept apart from an absent key, and a present null ends the descent: {"user": null}
+            // gives null for ["user"] and NOT_FOUND for ["user","id"].
+            current = childOrNotFound(current, segment);
+            if (current == NOT_FOUND) {
                 return NOT_FOUND;
             }
         }
@@ -51,7 +53,8 @@
 
     /**
      * Sets a value in a nested map using a field path array.
-     * Creates intermediate maps if they don't exist.
+     * Creates intermediate maps if they don't exist. Lists on the path are entered by an in-range
+     * index and are never replaced.
      * For example, setFieldValue(map, new String[]{"user", "id"}, value) sets map.user.id = value.
      *
      * @param data The map to set the value in
@@ -64,25 +67,30 @@
             return;
         }
 
-        Map<String, Object> current = data;
-        // Walks every segment except the last, which is written after the loop.
+        Object current = data;
+        // Walks every segment except the last, which is written after the loop. Maps and lists
+        // already on the path are descended into; a list is entered by an in-range index.
         for (int i = 0; i < fieldPath.length - 1; i++) {
             String segment = fieldPath[i];
-            Object next = current.get(segment);
+            Object next = childOrNotFound(current, segment);
 
-            // Any non-map intermediate value, including null or a missing key, is replaced by a
-            // new HashMap. For example, {"user": 5} with ["user","id"] becomes {"user": {"id":
-            // value}}, and the 5 is lost.
-            if (next instanceof Map<?, ?> nextMap) {
-                current = (Map<String, Object>) nextMap;
+            // Any other intermediate value, including null or a missing key, is replaced by a new
+            // HashMap. For example, {"user": 5} with ["user","id"] becomes {"user": {"id": value}},
+            // and the 5 is lost. A list is never replaced: a segment that is not an in-range index
+            // of the current list leaves the data unchanged.
+            if (next instanceof Map<?, ?> || next instanceof List<?>) {
+                current = next;
             } else {
                 Map<String, Object> newMap = new HashMap<>();
-                current.put(segment, newMap);
+                if (!putChild(current, segment, newMap)) {
+                    return;
+                }
                 current = newMap;
             }
         }
 
-        current.put(fieldPath[fieldPath.length - 1], value);
+        // The last segment is a map key, or an in-range index whose element is replaced.
+        putChild(current, fieldPath[fieldPath.length - 1], value);
     }
 
     /**
@@ -98,21 +106,70 @@
             return false;
         }
 
-        Map<String, Object> current = data;
+        Object current = data;
         for (int i = 0; i < fieldPath.length - 1; i++) {
-            Object next = current.get(fieldPath[i]);
-            // Unlike setFieldValue, a missing or non-map intermediate leaves the map unchanged and
-            // returns false.
-            if (next instanceof Map<?, ?> nextMap) {
-                current = (Map<String, Object>) nextMap;
+            Object next = childOrNotFound(current, fieldPath[i]);
+            // Unlike setFieldValue, a missing or non-container intermediate leaves the data
+            // unchanged and returns false.
+            if (next instanceof Map<?, ?> || next instanceof List<?>) {
+                current = next;
             } else {
                 return false;
             }
         }
 
         String lastKey = fieldPath[fieldPath.length - 1];
-        // A key that held null is removed but still reports false, because remove returns the
-        // previous value.
-        return current.remove(lastKey) != null;
+        // A key or element that held null is removed but still reports false, because remove
+        // returns the previous value. Removing a list element shifts the later elements down.
+        if (current instanceof List<?> list) {
+            int index = listIndex(list, lastKey);
+            return index >= 0 && list.remove(index) != null;
+        }
+        return ((Map<String, Object>) current).remove(lastKey) != null;
+    }
+
+    /** Returns the child of a map or list for one path segment, or NOT_FOUND if it cannot be resolved. */
+    @SuppressWarnings("unchecked")
+    private static Object childOrNotFound(Object container, String segment) {
+        if (container instanceof Map<?, ?> map) {
+            return ((Map<String, Object>) map).getOrDefault(segment, NOT_FOUND);
+        }
+        if (container instanceof List<?> list) {
+            int index = listIndex(list, segment);
+            return index >= 0 ? list.get(index) : NOT_FOUND;
+        }
+        return NOT_FOUND;
+    }
+
+    /** Stores a child in a map, or at an in-range index of a list. Returns false if it cannot. */
+    @SuppressWarnings("unchecked")
+    private static boolean putChild(Object container, String segment, Object value) {
+        if (container instanceof Map<?, ?> map) {
+            ((Map<String, Object>) map).put(segment, value);
+            return true;
+        }
+        if (container instanceof List<?> list) {
+            int index = listIndex(list, segment);
+            if (index >= 0) {
+                ((List<Object>) list).set(index, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Parses a segment made only of decimal digits as an index of the list, or returns -1. */
+    private static int listIndex(List<?> list, String segment) {
+        if (segment == null || segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(segment);
+        return index < list.size() ? index : -1;
     }
 }
